An ENER cost can carry a letter that stands for no colour, since effects may change the cost string. Today such a letter is treated inconsistently: matching cards to colours skips it, but the minimum and maximum count of the cost and the upper limit of the card choice include it. A cost made only of such letters still asks the player to pick an ENER card, though none can qualify. Such letters should cost nothing everywhere: not counted, not raising the limit, and no choice when no colour remains. Costs made only of colour letters must behave as now.

The cost string is read in several ways here, and they disagree about what a letter means. The loop that builds the list of colours looks each character up with CardColor.getColorByShortLabel and only goes on when the result is not null, so a letter without a colour vanishes. getCostMinCount, on the other hand, returns the raw length of the string, pay() passes cost.length() as the upper bound of the manual choice, and both canBePaid() and pay() decide that there is nothing to pay only when the string itself is empty.

That gap matters because the string is not fixed at construction. CostModifier sets or adds to it from a sample string, and Card builds one from card data, so a letter without a colour can arrive from more than one side. I know of no card that does it today; the weakness is in how the code reads the string, not in a particular effect.

Take the cost "-", supposing that '-' labels no colour. At present the minimum count is 1. canBePaid() does not take the isEmpty() way out, and canPay is left with an empty list of colours, which it probably accepts. pay() does not return early either: it builds a filter whose predicate requires a non-null colour, so no card ever matches, and then raises a manual choice of at least 1 and at most 1 card. The player is asked for a card that cannot exist. With the colours as the measure, the count is 0, canBePaid() returns true at once, and pay() returns before any filter or action is made, with paidEner at 0.

A mixed cost such as "W-" is milder but still wrong. The count is 2 and the choice allows up to 2 cards, while only one white payment is needed. canPayExactly refuses a selection in which a card can be left out, so a second card only leads the player into a selection that is not accepted. Reading colours gives a count of 1 and a choice of exactly 1 to 1. For "WWX" all three letters are colours, so the count and the upper bound stay at 3.

I want one place that turns the string into colours, and everything else to work from its result. The existing loop already does the right thing, including putting colourless at the end, so I lift it out of canPay into getCostColors() and let canPay and canPayExactly take the list of colours instead of the string. The filter predicate then becomes a plain anyMatch over the colours, without looking every letter up twice for each card.

I considered rejecting unknown letters with an exception in the constructor. That would not catch the later changes made through getCostString(), and it would turn a cost that can be paid today into a failure. Stripping the letters from the ModifiableString is no better: other code reads that string directly, OverlayWindowChoiceMode among it, and modifiers hold references to its values. Treating the letters as free agrees with what the matching loop already decides, and it leaves the string itself untouched.

pay() has to keep working from one snapshot, as it does now with its local cost, because the filter and the acceptance check run later, while the player is choosing. Taking the list once at the top and capturing it in both lambdas preserves that. The early return also covers the branch for the player who is not choosing, so neither side raises an action for a cost without colours; that holds as long as both sides see the same cost string, which they probably do. What still has to be checked is whether any caller of getCostMinCount() expects the string length rather than the number of payments.

Tests should pin down that "" and a string of only unknown letters both give a count of 0, can be paid with an empty ENER zone, and raise no action. A string like "W-" should count 1, be payable with one white card, not be payable without one, and offer a choice limited to one card. "WWX" should keep its count of 3, so that ordinary costs are shown to be unaffected.

@@ -66,7 +66,7 @@
     @Override
     public int getCostMinCount()
     {
-        return costString.getValue().length();
+        return getCostColors().size();
     }
 
     @Override
@@ -110,12 +110,13 @@
     }
 
     /**
-     * @return <code>true</code> if the cards, each counting as its number of ENER, can pay every colour of the cost.
-     */
-    private boolean canPay(final List<CardIndex> cards, final String cost)
+     * Reads the colours of the current cost string. A letter which is no colour costs nothing.
+     * @return The colours to pay, colourless last (empty for nothing to pay).
+     */
+    private List<CardConst.CardColor> getCostColors()
     {
         final List<CardConst.CardColor> colors = new ArrayList<>();
-        for (final char c : cost.toCharArray())
+        for (final char c : costString.getValue().toCharArray())
         {
             final CardConst.CardColor color = CardConst.CardColor.getColorByShortLabel(c);
             if (color != null)
@@ -126,6 +127,14 @@
             }
         }
 
+        return colors;
+    }
+
+    /**
+     * @return <code>true</code> if the cards, each counting as its number of ENER, can pay every one of the colours.
+     */
+    private boolean canPay(final List<CardIndex> cards, final List<CardConst.CardColor> colors)
+    {
         final List<CardIndex> units = new ArrayList<>();
         cards.forEach(cardIndex ->
         {
@@ -158,9 +167,9 @@
     /**
      * @return <code>true</code> if the chosen cards pay the cost and none of them is left over.
      */
-    private boolean canPayExactly(final List<CardIndex> cards, final String cost)
-    {
-        if (!canPay(cards, cost))
+    private boolean canPayExactly(final List<CardIndex> cards, final List<CardConst.CardColor> colors)
+    {
+        if (!canPay(cards, colors))
         {
             return false;
         }
@@ -168,7 +177,7 @@
         {
             final List<CardIndex> others = new ArrayList<>(cards);
             others.remove(cardIndex);
-            if (canPay(others, cost))
+            if (canPay(others, colors))
             {
                 return false;
             }
@@ -194,28 +203,27 @@
     @Override
     public boolean canBePaid()
     {
-        final String cost = costString.getValue();
-        return cost.isEmpty() || canPay(getEnerCards(), cost);
+        final List<CardConst.CardColor> colors = getCostColors();
+        return colors.isEmpty() || canPay(getEnerCards(), colors);
     }
 
     @Override
     protected void pay()
     {
         paidEner = 0;
-        final String cost = costString.getValue();
-        if (cost.isEmpty())
+        final List<CardConst.CardColor> colors = getCostColors();
+        if (colors.isEmpty())
         {
             return;
         }
 
         final TargetFilter filter = new TargetFilter(TargetFilter.TargetHint.TRASH, getPayerRole()).own().fromLocation(GameConst.CardLocation.ENER)
-            .custom(cardIndex -> cost.chars().anyMatch(c -> CardConst.CardColor.getColorByShortLabel((char) c) != null &&
-                canPayColor(cardIndex, CardConst.CardColor.getColorByShortLabel((char) c))));
+            .custom(cardIndex -> colors.stream().anyMatch(color -> canPayColor(cardIndex, color)));
         filter.setSourceAbility(getSourceAbility());
         filter.setSourceCardIndex(getSourceCardIndex());
 
         final GameAction<CardIndex> action = PlayerControl.isChoosingPlayer(getPayerRole()) ?
-            new ActionManualTargetCard(1, cost.length(), filter, cards -> canPayExactly(cards, cost), AbilityConst.ChoiceLogic.DEFAULT) :
+            new ActionManualTargetCard(1, colors.size(), filter, cards -> canPayExactly(cards, colors), AbilityConst.ChoiceLogic.DEFAULT) :
             new ActionPlayerChoiceCard(filter);
         addAction(action);
 
